After tapping the WeChat sign-in label, the user signs in inside the mini program and earns points. Coming back to the points centre still shows the old score and money estimate until the screen is reopened. The screen should refresh its content when the user returns from that sign-in.

The WeChat label calls onWechatClick, which hands the user to the mini program at WeChatShareHelper.signInPagePath. Meanwhile onResume only calls super.onResume(). Everything on the screen comes from loadData, whose callback writes userScore and userScoreM into the header. The base activity probably calls loadData once at start-up. So the score shown after a sign-in is the one fetched before it. Signing in is the one action on this screen meant to change that score.

I could reload in every onResume, but onResume also runs right after the first start. That would double the initial request, and it would also fire after unrelated interruptions. onRestart would have the same problem. A targeted approach is better. onWechatClick sets a boolean just before launching the mini program. onResume checks it, clears it and calls loadData again. The refresh goes through the same request and callback as the first load, so the header and the six lists are filled in exactly the same way. No second parsing path is needed.

There are edge cases. If WeChat is not installed, launchMiniProgram may not take the user away. The flag then stays set until the next resume, which costs at most one extra request. The flag is cleared before loadData is called, so a failing request only shows the usual toast and does not loop. Reloading replaces lists_1 through lists_6, and the first list's item-click handler indexes into lists_1. I still need to check that a refresh returning an empty array does not leave an old adapter showing items that the new list lacks. A test should pin down two things: a plain first resume makes no extra request, and a resume after the WeChat tap makes exactly one.

Take userScore "100" and userScoreM "1" before sign-in, and "110" and "1.1" on the server afterwards. Today, returning from the mini program still shows "100" and "约1元". With the change, the screen re-requests on resume and shows "110" and "约1.1元".

@@ -93,6 +93,11 @@
     private List<JifenShopBean> lists_6;
 
     private ScrollView scroll_view;
+
+    /**
+     * Set when the WeChat sign-in mini program is opened, so the screen reloads on return.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Layout inflated by the base activity; every findViewById in initView looks up ids inside it.
@@ -314,6 +319,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Signing in through the mini program changes the score on the server, so the header and
+        // lists are fetched again once the user comes back from WeChat.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     /**
@@ -421,9 +432,11 @@
     }
 
     /**
-     * Opens the WeChat mini program at the sign-in page path defined by WeChatShareHelper.
+     * Opens the WeChat mini program at the sign-in page path defined by WeChatShareHelper, and
+     * marks the screen for a reload so the new score shows when the user returns.
      */
     private void onWechatClick(View view) {
+        reloadOnResume = true;
         WeChatShareHelper.launchMiniProgram(JiFenCenterActivity.this,WeChatShareHelper.signInPagePath);
     }
 
